When the driver flips the language switch on the landing screen, nothing on the screen changes. The choice is saved, but the labels and the continue button stay in the old language until the next screen opens. The driver gets no confirmation that the toggle worked, and may tap it again and end up on the language they did not want. The screen should show itself in the chosen language as soon as the switch changes. The language panel should not slide in a second time, and the switch should keep the selection the driver just made.

Today the landing screen applies a language once. In onCreate it reads the selected language from the database and builds a Locale from its code. It sets that as the default and pushes a new Configuration into the application context's resources, all before setContentView. After that the switch's checked-change listener only writes the selection to the database. The comment in that listener says so: the toggle takes effect when some activity's onCreate next applies the stored language. Until then every string on this screen stays as it was inflated.

That is the gap. This screen exists so the driver can pick a language, and it is the one screen that never shows the pick. A driver who reads only Cantonese has no sign that the switch did anything until the login screen. The fix belongs in this activity's own job: when the switch changes, the labels and button should redraw in the new language.

The simplest way to get every label right is to inflate the layout again once the new locale is in the resources. I do not want to set texts one by one, because that would mean knowing and repeating every string the layout uses. Re-inflating with setContentView(R.layout.activity_landing) and running init again picks up whatever the layout declares. I also considered recreate(). It would run onCreate again, which means Fresco.initialize, a new DatabaseHandler and the slide-in animation on every toggle. That is heavier than needed, and the replayed animation would look like the screen reloading.

So the locale-setting lines in onCreate move into a small helper, applyLanguage. onCreate calls it with the stored code, exactly as before. The helper also updates this activity's own resources, not only the application's. Before setContentView that made no difference in practice. But once the activity is running, its Resources object may not follow the application's, and a re-inflated layout has to read the new strings. I keep the existing call style, a fresh Configuration with only the locale set and null metrics, for both. The helper also records the code it applied in a new field, appliedLanguageCode.

That field lets the listener tell whether a toggle really changed anything. After writing to the database, the listener already reads back db.getSelectedLanguage().getCode() and logs it. If that code differs from appliedLanguageCode, it applies the new language and asks for a rebuild. If the code is null or equal, nothing happens beyond what happens today.

The rebuild is posted through handler rather than run inside the listener. Replacing the whole content view, including the switch whose callback is still on the stack, from inside that callback is asking for trouble. Posting lets the listener return first. The handler field is created in onCreate before init runs, and the listener is only wired from init, so the handler is always there when a toggle happens. The posted method, rebuildForLanguage, checks isFinishing first. That way a toggle just before the activity closes does not inflate a layout nobody will see.

init gains an animate parameter. With true, as from onCreate, it keeps today's behaviour: the panel is set GONE and becomes visible when the 1000 ms SlideInUp starts. With false, as after a language change, it skips YoYo entirely and just makes the panel visible. The comment above the animation and init's own doc comment change to say this.

There is a subtle trap in init's ordering. Today the checked-change listener is attached first and only then is the switch set from the stored language. If MySwitch reports programmatic setChecked calls to its listener, as CompoundButton does, that set probably fires the listener during init. Today this is harmless, because it only writes back the value already stored. With a rebuild hanging off the listener it stays harmless only because the code matches appliedLanguageCode. I would rather not rely on that. So the stored state is now set on the switch before the listener is attached. The listener then reacts only to the driver's toggles. The only effect of the reorder is that init no longer rewrites a value the database already holds.

For an example, suppose the stored language is English. onCreate applies its code, and appliedLanguageCode holds it. init sees LANGUAGE_ID_ENGLISH and leaves the switch unchecked. The driver taps the switch to checked. Under the present code the listener stores LANGUAGE_ID_CANTONESE as selected, logs the Cantonese entry's code, and the screen keeps its English labels. Under the new code the same write and log happen. Then the code differs from the English one in appliedLanguageCode, so the locale switches to it and a rebuild is posted. The layout is inflated again in Cantonese, the switch is set checked from the database, and the panel shows without sliding.

Toggling back mirrors this. The listener stores LANGUAGE_ID_ENGLISH, the read-back code again differs from appliedLanguageCode, and the screen returns to English. If the database call somehow leaves the selection where it was, the codes are equal and the screen is left alone. That avoids a pointless rebuild.

The continue button is mostly unaffected. It still sets the preference flag, opens a fresh DatabaseHandler, logs the code and starts LoginActivity. Its comment says the selection was already saved by the switch listener, and I extend that to say it was also already applied. The default locale and the application resources now carry the chosen language before LoginActivity starts. That activity probably applies the stored language itself anyway, so nothing there depends on this. The path where the flag is already set on launch never reaches a toggle and does not change. Neither does the brought-to-front branch, which finishes before any of this is wired.

The class comment at the top says init wires a switch whose state writes the selected language to the database. It needs one more clause saying the screen now redraws in that language at once. The listener's long comment about not changing the running screen's locale becomes false and is rewritten to drop that claim, and a new comment below it describes the posted rebuild.

A test should pin down a few things. After the switch is toggled and the posted rebuild has run, the continue button's text should equal the string resolved under the newly selected locale. A second toggle should bring back the first language's text. The language panel should be visible straight after the rebuild, without waiting for an animation. Starting the activity with the stored language already set to Cantonese should not write to the database during init. The existing check that SplashActivity leads to LandingActivity is unaffected, since the activity's class, launch path and onCreate flow stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver choose the app language and then moves on to LoginActivity. onCreate sets up the
  * Fresco image library, the database and the locale from the stored language, then init wires a
- * switch whose state writes the selected language to the database. A continue button marks the
- * choice as made in AppPreferences. Once that flag is set, later launches start LoginActivity
+ * switch whose state writes the selected language to the database and redraws the screen in that
+ * language straight away. A continue button marks the choice as made in AppPreferences. Once that
+ * flag is set, later launches start LoginActivity
  * directly from onCreate.
  */
 package sg.obsatix.yoyotaxidriver;
@@ -59,6 +60,12 @@
     private JsonCallback jsonCallback;
     private PopupCallback popupCallback;
 
+    /**
+     * Language code currently applied to the resources; a toggle rebuilds the screen only when the
+     * newly selected code differs from it.
+     */
+    private String appliedLanguageCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +85,7 @@
             // Set language
             String languageToLoad = db.getSelectedLanguage().getCode();
             if (Constants.DEBUG_MODE) Log.d("YoYoTaxiDriver", "languageToLoad: " + languageToLoad);
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(config, null);
+            applyLanguage(languageToLoad);
 
             setContentView(R.layout.activity_landing);
 
@@ -99,7 +102,7 @@
             popupCallback = this;
 
             // Init components in layout file
-            init();
+            init(true);
 
             // If the language is already selected, go to next page
             if (appPrefs.getIsLanguageSelected()) {
@@ -145,10 +148,37 @@
     }
 
     /**
-     * Hides the language panel until its slide-in begins, sets the label fonts, wires the switch
-     * and button, and sets the switch to match the stored language.
-     */
-    private void init() {
+     * Makes the given language code the default locale and pushes it into both the application and
+     * this activity's resources, so layouts inflated afterwards use the matching strings.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getApplicationContext().getResources().updateConfiguration(config, null);
+        getResources().updateConfiguration(config, null);
+        appliedLanguageCode = languageCode;
+    }
+
+    /**
+     * Inflates the layout again so every label and the button pick up the language just applied.
+     * The slide-in is not replayed; the panel is shown straight away.
+     */
+    private void rebuildForLanguage() {
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.activity_landing);
+        init(false);
+    }
+
+    /**
+     * Sets the label fonts, sets the switch to match the stored language, wires the switch and
+     * button, and brings in the language panel. With animate the panel stays hidden until its
+     * slide-in begins; without it, as after a language change, the panel is shown at once.
+     */
+    private void init(boolean animate) {
 
         layout_select_language = (LinearLayout) findViewById(R.id.layout_select_language);
         layout_select_language.setVisibility(View.GONE);
@@ -165,13 +195,21 @@
         btn_continue.setTypeface(Utils.getFontAvenirLight(this));
         btn_continue.setOnClickListener(this);
 
+        // Set the switch from the stored language before the listener is attached, so this does
+        // not count as a toggle. Only the English id leaves the switch unchecked; any other
+        // selected id sets it checked.
+        if (db.getSelectedLanguage().getId() == Constants.LANGUAGE_ID_ENGLISH) {
+            layout_tabs.setChecked(false);
+        } else {
+            layout_tabs.setChecked(true);
+        }
+
         // Checked selects language 2, unchecked selects language 1
         layout_tabs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the selected status straight to the database without changing
-                // the running screen's locale; it takes effect when an activity's onCreate next
-                // applies the stored language, as this one and EmergencyActivity do.
+                // Each toggle writes the selected status straight to the database, so later
+                // activities apply it in their onCreate, as this one and EmergencyActivity do.
                 if (isChecked) {
                     db.updateLanguageSelectedStatus(Constants.LANGUAGE_ID_CANTONESE, true);
                 } else {
@@ -181,43 +219,53 @@
                 // Read the newly selected language
                 String languageToLoad = db.getSelectedLanguage().getCode();
                 if (Constants.DEBUG_MODE) { Log.d("YoYoTaxiDriver", "onCheckedChanged isChecked: " + isChecked); Log.d("YoYoTaxiDriver", "onCheckedChanged languageToLoad: " + languageToLoad); }
+
+                // Show this screen in the chosen language straight away. The rebuild is posted so
+                // it runs after this listener returns instead of replacing the switch mid-callback.
+                if (languageToLoad != null && !languageToLoad.equals(appliedLanguageCode)) {
+                    applyLanguage(languageToLoad);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildForLanguage();
+                        }
+                    });
+                }
             }
         });
 
-        // Only the English id leaves the switch unchecked; any other selected id sets it checked.
-        if (db.getSelectedLanguage().getId() == Constants.LANGUAGE_ID_ENGLISH) {
-            layout_tabs.setChecked(false);
+        // When animating, the panel was set GONE in init and becomes visible only when the slide-in
+        // starts, so it does not show in place before sliding up over 1000 ms. After a language
+        // change the panel is shown at once instead of sliding in again.
+        if (animate) {
+            YoYo.with(Techniques.SlideInUp)
+                    .duration(1000)
+                    .withListener(new Animator.AnimatorListener() {
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            layout_select_language.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+                    })
+                    .playOn(layout_select_language);
         } else {
-            layout_tabs.setChecked(true);
-        }
-
-        // The panel was set GONE in init and becomes visible only when the slide-in starts, so it
-        // does not show in place before sliding up over 1000 ms.
-        YoYo.with(Techniques.SlideInUp)
-                .duration(1000)
-                .withListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        layout_select_language.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                })
-                .playOn(layout_select_language);
+            layout_select_language.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -256,7 +304,7 @@
             // Check language selected
             String languageToLoad = db.getSelectedLanguage().getCode();
             // The code read from a fresh DatabaseHandler is only logged; the selection itself was
-            // already saved by the switch listener.
+            // already saved and applied by the switch listener.
             if (Constants.DEBUG_MODE) Log.d("YoYoTaxiDriver", "languageToLoad: " + languageToLoad);
 
             // go to next page
